The coach timetable test books a student at only one hour: 11:00, with the rest at 9:00–10:00. A screen that always booked two hours after the rest would pass it. We want the same full booking also checked at the first working hour, above the rest, and in the evening with the rest at another time. Every booking must keep today's checks of the request, the toast and the chat notice. The notice must belong to that booking, not be left over from an earlier one. A drop that misses the day page should fail with a clear message.

The test does one valuable thing: it drops a student on the timetable and looks at what the backend is asked to store. But it does so for exactly one pair of numbers. The timetable answer has a rest from 9:00 to 10:00, the finger goes 88 + 15 dp below the top of that block, and `dayFromTime` is expected to be `t + 11 * 3600`. Everything the test knows about turning a finger position into an hour rests on that single sample.

One sample cannot tell a correct conversion from several wrong ones. A screen that answered "rest start plus two hours" would satisfy it, and so would one that ignored the finger and always sent 11:00. The scale of 44 dp per hour is also checked over two hours only, so a small error in it would not show. The hour is the part of a booking that a coach and a student act upon, so I want it pinned at more than one point.

Two more drops cover most of that ground. The first is 8:00, the start of the working period, with the rest still at 9:00. The finger then ends above the rest block, so the offset from it is negative. The second is 20:00 with the rest moved to 12:00. That changes the reference block and the distance together, and eight hours of travel makes a wrong scale visible.

In numbers, the existing case computes `rest.top + dip2px(88 + 15)`, which is 103 dp below the block. Written as `(dropHour - restFrom) * HOUR_DP + 15` with 9 and 11, it is 2 * 44 + 15, again 103 dp, and the expected start is again `t + 39600`. So the case that exists today keeps its exact drop point and its exact expectation.

For 9 and 8 the same expression gives -44 + 15, or 29 dp above the top of the rest, which is 15 dp into the 8:00 hour. The request must carry `t + 28800`. For 12 and 20 it gives 8 * 44 + 15, or 367 dp below the noon block, and the request must carry `t + 72000`. If the scale were really 42 dp, that point would fall about 8.7 hours after noon and still read as 20:00. At 40 dp it would be past nine hours and fail, whereas at 11:00 the same 40 dp would go unnoticed, since 103 dp is still under three hours.

The body of the test is already the right sequence, so I turn it into a method that takes the hour the rest starts and the hour to drop on, and let three short tests call it. Copying the body for each hour would leave three long scripts to keep in step. Looping over the hours inside one test would be shorter still, but after the first booking the screen is probably in a different state, and a failure at one hour would hide the rest. Separate tests start over each time and name the case that broke.

The timetable JSON has to follow the rest hour. Today it is concatenated in the middle of the script with 8, 22, 9 and 10 written in. I move it to a small method that receives the start of the day and the rest hour, and keep its shape as it is: the same keys, an empty `subList`, one entry of type 1 in `coll`, one hour long. The working period becomes a pair of constants, because the first-hour test should refer to the start of that period rather than repeat an 8.

Running the sequence several times raises a question the single test did not have. The notice is read as the last message of the student's conversation, and the chat client is a singleton reached through `EMClient.getInstance()`. The setup logs it out before each run, but whether that also clears conversations is something I would have to check. If a message did survive, a later booking that sent no notice could pass on the strength of the earlier one, since the text prefix and the `order` type are the same.

So I read the last message once before the drag and once after the drop, and require that the two are not the same object. Before the first booking there may be no conversation at all, because it is looked up with `false` as the last argument, so the lookup has to accept a missing one and return null. This also covers a booking that leaves no notice where there was none: null before and null after are the same, and the assertion fails with its message instead of a null dereference.

Comparing by identity has a limit. If the chat library hands out a fresh object for the same stored message, the check cannot spot a leftover, but it cannot fail wrongly either. Comparing texts would be worse, as two bookings could in principle produce equal texts. The existing checks on the prefix and on the `type` attribute stay behind it unchanged.

The evening drop lands further down the page than anything so far. If the layout ever became too short for it, the event would probably be ignored, and the test would then stop at the missing request, which says nothing about the cause. I therefore take the visible rectangle of the day page and assert that the drop point is inside it before sending the events. The 480 by 1600 dp configuration should leave plenty of room: the whole period from 8:00 to 22:00 is 616 dp at this scale.

I considered a drop on the rest block itself and one close to the end of an hour. Both are interesting, but what the screen should do there is not settled by anything in this test: it may refuse, or it may round. I would be guessing an expectation, so I keep to free hours and to the same 15 dp inside the hour. A related point to verify is whether the screen objects to an hour already past. The 11:00 case is exposed to that on any afternoon too, so I expect it does not.

What the tests should pin down in the end is simple. For each of the three hours, the request names the same student and carries the start of the hour under the finger, the success toast appears, and a new notice of type `order` is in the conversation. The header comment speaks of one test and one free hour, so it has to describe the three cases, and the comment about the 9:00 mark and the two hours has to speak of the rest hour and the drop hour instead.

@@ -1,10 +1,12 @@
 /*
  * Drives a coach's day timetable from start to finish under Robolectric. Canned backend answers
  * are loaded, the timetable answer is rebuilt around today's date, and the schedule screen opens
- * for a logged-in coach. The test then searches the day's student list, long-presses a student and
- * drags the row onto a free hour. It checks the add-schedule request the drop sends, the success
- * toast and the notice left in the student's chat conversation. The chat helper is set up before
- * the screen opens, and the search and the drag both use the one day page found after loading.
+ * for a logged-in coach. Each test then searches the day's student list, long-presses a student and
+ * drags the row onto a free hour: one shortly after the rest block, one at the start of the working
+ * period above the rest, and one in the evening with the rest at noon. It checks the add-schedule
+ * request the drop sends, the success toast and the new notice left in the student's chat
+ * conversation. The chat helper is set up before the screen opens, and the search and the drag both
+ * use the one day page found after loading.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -42,6 +44,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Core jobs no other test ran: the coach's student list beside the day timetable, and the chat notice of a booking. */
@@ -49,8 +52,34 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class CoreJobsTest {
 
+    /** Working period of the timetable answer, in hours of the day. */
+    private static final int WORK_FROM = 8;
+    private static final int WORK_TO = 22;
+    /** Height of one hour in the day timetable, in dp. */
+    private static final int HOUR_DP = 44;
+
     @Test
     public void coachSearchesAStudentAndDragsHimIntoTheDay() throws Exception {
+        bookByDragging(9, 11);
+    }
+
+    /** The first working hour lies above the rest block, so the drop point does too. */
+    @Test
+    public void coachDragsAStudentOntoTheFirstWorkingHour() throws Exception {
+        bookByDragging(9, WORK_FROM);
+    }
+
+    /** Another rest hour and a long way down: the booked hour must follow the finger, not the rest. */
+    @Test
+    public void coachDragsAStudentIntoTheEvening() throws Exception {
+        bookByDragging(12, 20);
+    }
+
+    /**
+     * Opens today's timetable with a one-hour rest from restFrom, searches the student, drags him
+     * onto dropHour and checks the booking. Both are hours of the day; dropHour must be free.
+     */
+    private void bookByDragging(int restFrom, int dropHour) throws Exception {
         BackendServer backend = Backend.load("core-jobs-schedule");
         // Seconds since the epoch at the start of today. Every time in the timetable answer is an
         // offset from it, for example 9 * 3600 = 32400 s for 9:00.
@@ -58,11 +87,8 @@
         JSONObject answers = new JSONObject(new String(Files.readAllBytes(
                 new File("src/test/resources/backend/core-jobs-schedule.json").toPath()), StandardCharsets.UTF_8));
         // The JSON file holds fixed values, so the timetable answer is replaced with one built
-        // from t. It has a working period of 8:00–22:00 and a single rest block of 9:00–10:00,
-        // which leaves 11:00 free for the drop.
-        answers.put("club/coache/coach-time-new-table", new JSONObject("{\"cn\": 0, \"message\": \"\", \"data\": {"
-                + "\"periods\": {\"from\": " + (t + 8 * 3600) + ", \"to\": " + (t + 22 * 3600) + "}, \"subList\": [],"
-                + "\"coll\": [{\"type\": 1, \"content\": \"休息\", \"fromTime\": " + (t + 9 * 3600) + ", \"toTime\": " + (t + 10 * 3600) + "}]}}"));
+        // from t.
+        answers.put("club/coache/coach-time-new-table", timetable(t, restFrom));
         Staff.answer(backend, answers.toString());
         Staff.logIn("coach");
         // The chat client is logged out and its helper set up before the schedule opens. The
@@ -92,7 +118,10 @@
         // request.
         assertEquals("李", backend.lastRequest("club/coache/get-coach-vip-user-list").fields.get("realname"));
 
-        // 长按学员，拖到 11 点的空档（每小时 44dp，休息 9-10 点），松手代约
+        // Whatever the conversation ends with now is not the notice of this booking.
+        EMMessage earlier = lastNotice();
+
+        // 长按学员，拖到 dropHour 点的空档（每小时 44dp），松手代约
         View row = Staff.withText(students, "李四");
         Rect rest = new Rect();
         Staff.withText(today, "休息").getGlobalVisibleRect(rest);
@@ -100,10 +129,13 @@
         // in the list.
         students.getOnItemLongClickListener().onItemLongClick(students, row, 0, 0);
         int x = rest.centerX();
-        // The drop point is worked out from the rest block. rest.top marks 9:00; at 44dp per hour,
-        // 88dp is two hours later (11:00). The extra 15dp puts the finger inside the 11:00 hour
-        // rather than on its edge, which dayFromTime later checks as t + 39600.
-        int y = rest.top + ScreenUtils.dip2px(schedule, 88 + 15);
+        // The drop point is worked out from the rest block. rest.top marks restFrom; each hour
+        // between it and dropHour is HOUR_DP further down, or up when dropHour comes first. The
+        // extra 15dp puts the finger inside the hour rather than on its edge.
+        int y = rest.top + ScreenUtils.dip2px(schedule, (dropHour - restFrom) * HOUR_DP + 15);
+        Rect page = new Rect();
+        today.getGlobalVisibleRect(page);
+        assertTrue("the drop point for " + dropHour + ":00 is outside the day page", page.contains(x, y));
         // Both events use the same global coordinates and go to the list that started the drag.
         // The MOVE comes before the UP so the drop has a position.
         students.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -113,14 +145,31 @@
         BackendServer.Request add = backend.lastRequest("club/coache/add-schedule");
         assertEquals("90", add.fields.get("vipUserId"));
         assertEquals("李四", add.fields.get("realname"));
-        assertEquals(String.valueOf(t + 11 * 3600), add.fields.get("dayFromTime"));
+        assertEquals(String.valueOf(t + dropHour * 3600), add.fields.get("dayFromTime"));
         assertEquals("代约成功", Staff.toast());
         // 学员收到聊天通知
-        EMConversation chat = EMClient.getInstance().chatManager()
-                .getConversation(Constant.CHAT_PREFIX + "9", EMConversation.EMConversationType.Chat, false);
-        EMMessage notice = chat.getLastMessage();
+        EMMessage notice = lastNotice();
+        assertNotSame("the booking left no new notice in the chat", earlier, notice);
         assertTrue(((EMTextMessageBody) notice.getBody()).getMessage().startsWith("我为您代约了一节私教课："));
         // Besides the text prefix, the notice must carry the string attribute type set to "order".
         assertEquals("order", notice.getStringAttribute("type"));
     }
+
+    /** The last message of the student's chat conversation, or null when there is none yet. */
+    private static EMMessage lastNotice() {
+        EMConversation chat = EMClient.getInstance().chatManager()
+                .getConversation(Constant.CHAT_PREFIX + "9", EMConversation.EMConversationType.Chat, false);
+        return chat == null ? null : chat.getLastMessage();
+    }
+
+    /**
+     * The timetable answer for the day starting at t (seconds): the working period and a single
+     * one-hour rest block from restFrom. Every other working hour is free for a drop.
+     */
+    private static JSONObject timetable(long t, int restFrom) throws Exception {
+        long restStart = t + restFrom * 3600;
+        return new JSONObject("{\"cn\": 0, \"message\": \"\", \"data\": {"
+                + "\"periods\": {\"from\": " + (t + WORK_FROM * 3600) + ", \"to\": " + (t + WORK_TO * 3600) + "}, \"subList\": [],"
+                + "\"coll\": [{\"type\": 1, \"content\": \"休息\", \"fromTime\": " + restStart + ", \"toTime\": " + (restStart + 3600) + "}]}}");
+    }
 }
